When publishing an analytics event through SpbEventTracker fails with an exception, the failure is logged and the event is then left alone: it is neither published nor cancelled. Incomplete events do get cancelled, so a failed publish is the one path that leaves an event without an outcome. Please make sure that an event which could not be published ends up cancelled as well. Callers of trackEvent must still never see these exceptions, the existing log entry must stay as it is, and a cancellation that itself fails must not be attempted a second time.

trackEvent has two intended outcomes for an event name. If the map is null or empty, or TextUtils.k returns true for str2, it calls cancelEvent; otherwise it calls publishEvent. Both calls sit in one try block, and the catch below them only writes a log entry. So there is a third outcome nobody chose: publishEvent throws, the entry is written, and the method returns with the event in neither state. The comment in that catch even says that the event is neither published nor retried.

This matters because the class takes care to cancel whatever it does not publish. That only makes sense if MisarenEventManager holds something for an event name until it is published or cancelled. I infer this from the pairing of the two calls and have not confirmed it in the manager. If it holds, a failed publish probably leaves an open event behind, which a later event of the same name could run into.

The cause is structural rather than a wrong condition. The decision between publishing and cancelling is made once, from the arguments, before the result of the publish is known. The decision to cancel really depends on whether the event was published, and incomplete data is just one reason for it not to be. I want the code to say that directly: try to publish, and if that did not happen, cancel.

The smallest step would be a cancelEvent call inside the existing catch. I reject it for two reasons. That catch also receives exceptions from the cancelEvent call in the incomplete branch, so a failing cancellation would be tried again straight away. And an exception thrown from inside a catch is not covered by its own try, so a second failure would reach the caller, which this method avoids today. Nesting another try in the catch would cure the second problem but not the first.

Instead I split the work into two private methods. publishIfComplete holds the condition and the publish, and returns true only after publishEvent has returned normally. cancelOrLog holds the cancellation with a try of its own. trackEvent, still inside its PatchProxy check, calls the second when the first returns false. Each manager call then has exactly one handler, and cancelEvent is reached from one spot, at most once per call.

Take trackEvent("a", {"k": 1}, "b"), assume TextUtils.k("b") is false, and let publishEvent throw an IllegalStateException. Under the present lines the exception's toString is logged under SpbEventImplPublishException and nothing else happens to "a". Under the new lines the same entry is written first, publishIfComplete returns false, and cancelEvent("a") runs. If publishEvent returns normally, publishIfComplete returns true and no cancellation follows, so the successful path is as before.

Now take trackEvent("a", null, "b"). Today this cancels "a", and it still does, because the null check stands first and returns false before map.size() can be reached. If cancelEvent throws here, there is one log entry today and one afterwards, with the same tag and the same text, and no second attempt. The only case with two entries is an exception caught in publishIfComplete followed by a failed cancellation. I keep the same tag for both, since failures of cancelEvent are already logged under it.

The condition itself can throw too, for instance from an unusual map whose size() fails. Today that is caught and logged, and the event is left open like the others. I keep the condition inside the try of publishIfComplete, so it is still caught and logged, and the event is now cancelled. Both handlers catch Exception, as the present one does, so an Error still passes through to the caller, and in that case no cancellation is attempted.

One thing to check in the manager is what cancelEvent does when publishEvent throws after it has already handed part of the event on. Cancelling is probably harmless then, but I would read that code before relying on it. I do not add a retry: the same arguments would most likely fail in the same way. For the rest of the program the surface stays put. The IOC provider hands this class out through a SimpleServiceHolder, and neither the construction nor the signature of trackEvent changes. The comments that describe the old behaviour have to follow, namely the file header, the class description and the note in the catch.

Tests should pin the outcomes with a manager that can be made to throw. A publish that throws leads to exactly one cancelEvent with the same name, and nothing reaches the caller. A publish that succeeds leads to no cancellation. A null map, an empty map and a str2 for which TextUtils.k is true each lead to one cancellation and no publish. A cancellation that throws is attempted once and logged, both for incomplete data and after a failed publish.

@@ -1,8 +1,9 @@
 /*
  * For each call, decides whether an analytics event is published or cancelled in
- * MisarenEventManager, and forwards lifecycle and login callbacks to shared helpers. trackEvent is
- * the only method with logic of its own. Errors from the event manager are logged and never thrown
- * to the caller.
+ * MisarenEventManager, and forwards lifecycle and login callbacks to shared helpers. Only trackEvent
+ * and its two private helpers have logic of their own. An event that could not be published is
+ * cancelled, so that a failed publish does not leave it without an outcome. Exceptions from the
+ * event manager are logged and never thrown to the caller.
  */
 package app.merchant;
 
@@ -23,27 +24,19 @@
 import java.util.Map;
 
 /**
- * Publishes analytics events through MisarenEventManager and turns incomplete ones into
- * cancellations.
+ * Publishes analytics events through MisarenEventManager and cancels those that are incomplete or
+ * that fail to publish.
  */
 public class SpbEventTracker implements AnalyticsPlugin {
     @Override
     public void trackEvent(String str, Map<String, Object> map, String str2) {
         // The body runs only when PatchProxy did not handle the call.
         if (!PatchProxy.applyVoidThreeRefs(str, map, str2, this, SpbEventTracker.class, "1")) {
-            try {
-                // The null check comes first, so map.size() is never called on null. For example,
-                // trackEvent("a", null, "b") and trackEvent("a", emptyMap, "b") both cancel "a". A
-                // non-empty map publishes the event unless TextUtils.k returns true for str2.
-                if (map == null || map.size() == 0 || TextUtils.k(str2)) {
-                    MisarenEventManager.getInstance().cancelEvent(str);
-                } else {
-                    MisarenEventManager.getInstance().publishEvent(str, map, str2);
-                }
-            } catch (Exception e) {
-                // Only the exception's toString is logged, under a fixed tag. The event is neither
-                // published nor retried.
-                ShopErrorLog.logMessage("SpbEventImplPublishException", e.toString());
+            // Whatever was not published is cancelled, for either reason: the data is incomplete, or
+            // the publish failed. For example, trackEvent("a", null, "b") and
+            // trackEvent("a", emptyMap, "b") both cancel "a".
+            if (!publishIfComplete(str, map, str2)) {
+                cancelOrLog(str);
             }
         }
     }
@@ -93,4 +86,35 @@
     public void onTrimMemory(int i) {
         AppLifecycleHelper.handleTrimMemory(this, i);
     }
+
+    /**
+     * Publishes the event if its data is complete. A non-empty map is complete unless TextUtils.k
+     * returns true for str2.
+     *
+     * @return true only if publishEvent returned normally; false if the data is incomplete or an
+     *     exception was logged, in which case the event still has to be cancelled
+     */
+    private boolean publishIfComplete(String str, Map<String, Object> map, String str2) {
+        try {
+            // The null check comes first, so map.size() is never called on null.
+            if (map == null || map.size() == 0 || TextUtils.k(str2)) {
+                return false;
+            }
+            MisarenEventManager.getInstance().publishEvent(str, map, str2);
+            return true;
+        } catch (Exception e) {
+            // Only the exception's toString is logged, under a fixed tag. There is no retry.
+            ShopErrorLog.logMessage("SpbEventImplPublishException", e.toString());
+            return false;
+        }
+    }
+
+    /** Cancels the event once. A failure is logged under the same tag as a failed publish. */
+    private void cancelOrLog(String str) {
+        try {
+            MisarenEventManager.getInstance().cancelEvent(str);
+        } catch (Exception e) {
+            ShopErrorLog.logMessage("SpbEventImplPublishException", e.toString());
+        }
+    }
 }
